A parameter kind can only present itself by its bare name, so two kinds of one group node that carry the same name look identical wherever they are offered for selection, and a user may pick the wrong one. A kind should offer a label that stays the plain name while that is distinct in its group, shows the short sign in parentheses after the name when it is not, and falls back to the short sign when there is no name. It should also report which other kinds share its name and whether its label is still ambiguous. The existing name stays as it is.

A PaamParameterArt has three texts: short sign, name and description. getName passes the current real language to getNameOfFreiTexteObject and returns whatever comes back. It looks at nothing but its own object, so it has no idea whether another kind of the same PaamGruppenknoten returns exactly the same string. The need comes from there: the class knows its group node, yet it never uses that knowledge when it describes itself.

This matters because the name is what people choose by. The selection panel for parameter kinds uses getName as the text of each combo box item, and the management category for kinds returns the same value in its name column. Two kinds called the same are then two equal rows, and the short sign that would separate them is left out of the item text. I find nothing in the setters around the group node that compares names, so duplicates are probably possible in practice.

Take a group with three kinds: name "Druck" with short sign "pB", name "Druck" with short sign "pP", and name "Temperatur" with short sign "T". Today the only candidates for a display text are "Druck", "Druck" and "Temperatur". With getBezeichnungInGruppe the same three give "Druck (pB)", "Druck (pP)" and "Temperatur". The third stays short because nothing in its group competes with it, which is the point of looking at the siblings at all.

The tempting alternative is to let getName itself return the longer text. I reject that. The management category sorts kinds by comparing their names, and the name it shows is probably also the one a user edits, so a name with a short sign glued on could end up being saved back as the name. A separate method leaves every present caller with the value it gets today and lets a view switch over when it wants to.

Always appending the short sign would be simpler, since it needs no look at the group. It would lengthen every entry for the sake of the few that collide, though, and it still would not tell anyone whether the result is distinct. Refusing duplicate names when they are entered is another route, but it does nothing for data already stored and would turn a display problem into a new restriction on input.

For the comparison I need the other kinds of the group. The group node already offers getAllPaamParameterArten, which the header describes as the list swept when a standard is set. A private helper takes that list and leaves out the object itself, otherwise every kind would collide with its own name. It uses equals for that, which should hold whether the server hands out the same instance or an equal one; if neither were true, a kind would see itself as a duplicate, so this is worth checking once against real objects.

A kind that has not yet been given a group node has no siblings to compare with. The helper returns an empty list there, so the label is simply the name. I do not want a display text to fail just because the object is half set up, and an empty result is also the honest answer to the question of who shares the name.

The texts themselves can be missing or untidy. A free text may be absent in the current language, so I treat null as an empty string, and I trim both ends, because "Druck" and "Druck " look the same on screen and should count as the same name. Case is left alone: "Druck" and "DRUCK" are visibly different. If the name is empty the label becomes the short sign, and if the short sign is empty the label is the name without empty parentheses. With both missing the label is an empty string and never null.

A short sign does not always settle it. If two kinds are both "Druck" with short sign "p", each gets "Druck (p)". I could add a running number from the position in the list, but that number would shift when kinds are created or deleted, and a user could not trust it from one day to the next. So the label stays as it is and isBezeichnungInGruppeEindeutig returns false for both, which lets a view warn about the data.

That check compares finished labels, and not name and short sign separately. The reason is a less obvious case: next to "Druck" with "pB" and "Druck" with "pP" there may be a kind whose actual name is "Druck (pB)". Its name is shared with nobody, so its label is its name, and that equals the composed label of the first kind. Comparing the two texts field by field would call both unique; comparing labels reports false for each of them and still true for "Druck (pP)". The price is that each sibling works out its own label by walking the group again, which is quadratic, but a group probably holds only a handful of kinds.

Language needs a short thought. Every kind resolves its texts through its own getRealSprache, so the comparison is only meaningful if siblings answer in the same language. They probably share one connection and therefore one language. It also means that a label can change with the language: two names that coincide in one may differ in another. That is right for a display text, but it is a reason not to store the label or use it as a key.

A test should pin down the three-kind group above, including that getName still returns "Druck" for the first two. It should cover the pair with equal name and short sign, the kind literally named "Druck (pB)", a name with trailing blanks, a missing name, a missing short sign, and a kind with no group node. For the list of namesakes it should check that the kind itself is never in it and that both directions agree: if the first lists the second, the second lists the first.

@@ -1,6 +1,8 @@
 /*
  * Models a parameter kind that belongs to one PaamGruppenknoten. Its short sign, name and
- * description are read from free texts in the current real language. The group node is told when a
+ * description are read from free texts in the current real language. Where another kind of the same
+ * group node carries the same name, the label for display adds the short sign to the name, and the
+ * kind can say whether that label is distinct in its group. The group node is told when a
  * kind is created, and PaamBaumelement objects point back to a kind through the
  * paam_parameter_art_id column. Setting a kind as standard first clears the standard flag on every
  * kind the group node lists, then sets it on this one.
@@ -16,16 +18,21 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamBaumelement;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamGruppenknoten;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * P-A-A-M: Parameter-Arten
+ * <p>
+ * Der Name allein muss innerhalb eines Gruppenknotens nicht eindeutig sein. Zur Anzeige neben
+ * anderen Parameter-Arten dient daher {@link #getBezeichnungInGruppe()}.
  */
 public class PaamParameterArt extends PaamParameterArtBean
 {
 	private static final TranslatableString KLASSENNAME = new TranslatableString("Parameter-Art");
+	private static final String FORMAT_NAME_MIT_KURZZEICHEN = "%s (%s)";
 
 	public TranslatableString getKlassenname()
 	{
@@ -53,6 +60,37 @@
 		return super.getNameOfFreiTexteObject(super.getRealSprache(), FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
 	}
 
+	public String getBezeichnungInGruppe()
+	{
+		String name = ohneRandzeichen(getName());
+		String kurzzeichen = ohneRandzeichen(getKurzzeichen());
+		if(name.isEmpty())
+		{
+			// Without a name the short sign is all that is left to show.
+			return kurzzeichen;
+		}
+		if(kurzzeichen.isEmpty() || getParameterArtenMitGleichemNamen().isEmpty())
+		{
+			return name;
+		}
+		return String.format(FORMAT_NAME_MIT_KURZZEICHEN, name, kurzzeichen);
+	}
+
+	public boolean isBezeichnungInGruppeEindeutig()
+	{
+		// Compares the finished labels, because a plain name can look like the name and short
+		// sign of another kind.
+		String bezeichnung = getBezeichnungInGruppe();
+		for(PaamParameterArt andereArt : getAndereParameterArtenDerGruppe())
+		{
+			if(bezeichnung.equals(andereArt.getBezeichnungInGruppe()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String getBeschreibung() {
 		return super.getBeschreibungOfFreiTexteObject(super.getRealSprache(), FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
@@ -68,6 +106,39 @@
 	public void setPaamGruppenknoten(PaamGruppenknoten paamGruppenknoten)
 	{
 		super.setPaamGruppenknotenId(paamGruppenknoten);
+	}
+
+	public List<PaamParameterArt> getParameterArtenMitGleichemNamen()
+	{
+		String name = ohneRandzeichen(getName());
+		List<PaamParameterArt> gleichnamige = new ArrayList<PaamParameterArt>();
+		for(PaamParameterArt andereArt : getAndereParameterArtenDerGruppe())
+		{
+			if(name.equals(ohneRandzeichen(andereArt.getName())))
+			{
+				gleichnamige.add(andereArt);
+			}
+		}
+		return gleichnamige;
+	}
+
+	private List<PaamParameterArt> getAndereParameterArtenDerGruppe()
+	{
+		List<PaamParameterArt> andereArten = new ArrayList<PaamParameterArt>();
+		PaamGruppenknoten paamGruppenknoten = getPaamGruppenknoten();
+		if(paamGruppenknoten == null)
+		{
+			// A kind without a group node has nothing to be confused with.
+			return andereArten;
+		}
+		for(PaamParameterArt paamParameterArt : paamGruppenknoten.getAllPaamParameterArten())
+		{
+			if(!equals(paamParameterArt))
+			{
+				andereArten.add(paamParameterArt);
+			}
+		}
+		return andereArten;
 	}
 
 	public List<PaamBaumelement> getAllPaamBaumelemente()
@@ -110,6 +181,12 @@
 		return new DeletionCheckResultEntryOK(this);
 	}
 	
+	private static String ohneRandzeichen(String text)
+	{
+		// A text that is missing in the current language counts as empty.
+		return text == null ? "" : text.trim();
+	}
+
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
 		// Returns an empty list, so there are no logging targets.
 		return Arrays.asList();
